A mail or phone link tapped in the agreement page is treated as an ordinary page load. The web view cannot load such an address, so the user gets the communication error dialog although nothing is wrong with the connection. Tapping one should open the device's mail or phone app and leave the agreement on screen. Ordinary web links should keep loading as they do now.

The page client given to the WebView handles loading outcomes but has no say in where a tapped link goes. With a client set and no override of that decision, the WebView tries to load every link itself. It has no loader for `mailto:` or `tel:`, so such a tap probably comes back as a load error for an unsupported scheme. The error callback then hides the progress indicator and calls `showErrorDialog()`, and the dialog's positive button reports 21. A user who only wanted to ask a question about the terms is told that communication failed, and the host may act on a result that does not describe what happened.

I want to decide this before the load begins, so I override `shouldOverrideUrlLoading` in the same client. The alternative is to recognise the failing address in the error callback and skip the dialog there, but by then the WebView has already attempted the navigation and may have replaced the agreement with its own error page. I use the variant that takes a `String` because it matches the style of the error callback beside it, and the platform's newer request-based variant delegates to it by default.

Only two schemes are handed over. `mailto` becomes `Intent.ACTION_SENDTO`, which addresses mail apps, and `tel` becomes `Intent.ACTION_DIAL`, which shows the number without placing the call and needs no permission. I prefer this short list to forwarding every unknown scheme, since a contact link is what an agreement page can reasonably contain. Everything else returns false, which is also what the inherited method answers, so `https` links and the first `loadUrl` are unaffected. `UserAgreementFragment` builds on this class and should pick up the behaviour without any change of its own.

Take `mailto:info@example.com`. Today the WebView attempts it as a page and the user most likely ends at the error dialog. With the override, the scheme is `mailto`, a send intent carrying that address starts, and the method returns true, so the WebView does not navigate. For `https://example.com/terms` neither comparison matches, the method returns false and the page loads in place as before. A relative link should arrive already resolved, and an address without a scheme would simply fall through to false.

A tablet may have no phone app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that, print it only when `AppConfig.debug` is set, and still return true, because falling back to the WebView would bring the misleading dialog back. The tap then does nothing visible, which is a modest cost; a message would need a new text resource. A test should pin the action and data of the intent for each scheme, the true result when no app answers, and the false result with no intent started for a web address.

@@ -9,6 +9,9 @@
 package se.tormevik.stadsbiljetten.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,6 +189,41 @@
 				// whose positive button reports 21.
 				showErrorDialog();
 			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				// The WebView cannot load mail and phone links itself, so they go to the matching
+				// app. All other links load in place.
+				Uri uri = Uri.parse(url);
+				String action;
+				if ("mailto".equals(uri.getScheme()))
+				{
+					action = Intent.ACTION_SENDTO;
+				}
+				else if ("tel".equals(uri.getScheme()))
+				{
+					action = Intent.ACTION_DIAL;
+				}
+				else
+				{
+					return false;
+				}
+
+				try
+				{
+					getActivity().startActivity(new Intent(action, uri));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// Without a matching app the tap is dropped and the page stays as it is.
+					if (AppConfig.debug)
+					{
+						e.printStackTrace();
+					}
+				}
+				return true;
+			}
 		});
 		webView.loadUrl(getArguments().getString("WebViewFragment-url"));
 		return rootView;
